An observer created with a disposables collection registers its subscription there, and the registration outlives the work. Finished, failed and offline-rejected requests all stay in the collection until the owner clears it. On screens that query or scan repeatedly, it keeps growing, holding every old request and its results in memory and making each later cleanup slower. The collection should hold only subscriptions that are still running, so finished ones are neither counted in it nor disposed with it later. Running work must stay cancellable through it, and messages, loading behaviour and callback order must not change.

The cost I am after sits in the subscribe path. When a CompositeDisposable is supplied, onSubscribe adds the incoming Disposable to it, and nothing in onError or onComplete takes it out again. Apart from the log line in onError, the terminal callbacks only deal with the loading view and the hooks. So each request costs an entry that lasts until the owner clears or disposes the whole composite.

That matters because these composites are shared across many requests. Presenters that scan for wifi networks, query device status or load album items hand over one mDisposable each time they create an observer. A screen that stays open while it asks again and again therefore accumulates one entry per request, although usually only the latest is still doing anything.

An entry is not just a small marker either. The Disposable passed to onSubscribe is normally the last operator of the chain, and that operator refers to its downstream observer. Keeping it alive keeps the observer, whatever an anonymous subclass captured, and probably some operator buffers as well. For a scan or an album load that can include result lists nobody will read again.

The composite itself also gets slower. It stores its members in a hash set, which has to be reallocated and rehashed as it grows, and clearing it visits every member to dispose it. With most members already finished, nearly all of that work is wasted, and it probably happens on the main thread when a screen closes.

The cure is to let the observer give up its own registration when its subscription ends. It is the right place because it is the one that did the registering and also the one that hears onError and onComplete. Asking each presenter to tidy up would spread the same bookkeeping over every caller, and clearing the composite from a presenter would cancel unrelated work that is still running.

To do that the observer has to remember which Disposable it registered, so I add a field, mSubscription, set in onSubscribe only when there is a composite. I set it before calling add, so there is never a moment when the entry is in the set and the observer does not know about it. A small private method, releaseSubscription, empties the field and takes the entry out of the composite. If there is no composite, or no subscription was ever recorded, it does nothing.

The choice between the two ways CompositeDisposable offers to drop a member is important. Its remove method also disposes the member, while delete only detaches it. Disposing inside a terminal callback is not harmless: if the chain uses subscribeOn without observeOn, the callback runs on the worker thread, and disposing the chain can interrupt that very thread while a hook is still working. The upstream has already finished, so there is nothing to cancel, and delete is the correct call.

The offline path needs the same treatment. At present the comment there even says that a disposable dropped at once is still tracked, so every attempt without a network leaves a dead entry behind. I considered moving the add below the network check, which would avoid a short-lived entry. But then another thread clearing the composite during the check would miss this subscription, and it would be registered afterwards and keep running. Keeping the add first and releasing on rejection closes that gap at the price of one cheap set operation. The explicit dispose call stays, because delete does not cancel anything.

For placement within the terminal callbacks, I release before hideLoading and before the hook. If a view call or a subclass hook throws, the entry is already gone, and if a hook starts the next request on the same composite, the set holds just the new one instead of both. The relative order of hiding the loading view and running onMyComplete does not move. In onError the log line still comes first.

I deliberately leave onNext alone. An item does not mean the work is over, and a polling subclass may well stop itself by clearing its composite from within a next callback. That only works if the subscription is still registered at that point, so the entry has to survive until a terminal event. Some callers also create the observer with no composite at all; they never record a subscription, and release has no effect for them.

Threading deserves a look, since onSubscribe and the terminal event can run on different threads. Rx signals to one observer are serialised, and the scheduler handover makes the earlier write visible, so a plain field is enough. The composite guards its own set, and delete on a composite that was cleared or disposed in the meantime simply finds nothing. A subscription cancelled through the composite never reaches a terminal callback, but it has left the set by then anyway.

One limit is reuse of a single observer instance. Using it again after its previous subscription has ended works, because the field is emptied on release and set anew on the next onSubscribe. Two overlapping subscriptions on one instance would confuse the single field, but that already goes against the Observer contract, and the presenters I know of create a fresh instance for each subscribe call.

Take a presenter with a fresh composite that runs fifty queries one after another, each completing normally. Under the present lines size() returns 50 at the end, and clearing disposes fifty finished chains. Under the new lines size() is 1 while a query runs and 0 after each completes, so clearing has nothing to do. With checkNet on and no network, ten attempts leave ten dead entries today; afterwards they leave none, and each attempt still disposes its Disposable and calls onNetworkUnavailable exactly once.

Tests should pin this with a PublishSubject and a real CompositeDisposable. The size should be 1 after subscribing and after an item, then 0 once the subject completes, and likewise after an error. Clearing the composite mid-stream must still leave the subject without observers. A second observer sharing the composite must stay registered when the first one finishes, and a check from inside onMyComplete should already see the entry gone. The offline case should assert both an empty composite and a disposed Disposable, though that one probably needs the network check stubbed.

@@ -1,6 +1,8 @@
 /*
  * Bridges RxJava callbacks to an MVP presenter's view. On subscribe it registers the Disposable,
- * can drop the work when the network is down, and can show a loading view. Error and completion
+ * can drop the work when the network is down, and can show a loading view. The registration lasts
+ * only while the work runs: error, completion and a missing network each end it, so a presenter
+ * that subscribes again and again does not pile up finished work. Error and completion also
  * hide that view again before the overridable hooks run. All view calls go through isViewAttached,
  * so a null presenter or a detached view silently shows nothing. Subclasses override onMyNext,
  * onMyComplete and the two onMyError overloads rather than the Observer methods.
@@ -21,15 +23,25 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Observer that adds its subscription to the given disposables, optionally checks the network
- * first and shows the presenter's loading view, and shows error texts: a device or server error
- * (ExtError) by its code, any other error by the fixed failure text or its message.
+ * Observer that keeps its subscription in the given disposables for as long as it is running,
+ * optionally checks the network first and shows the presenter's loading view, and shows error
+ * texts: a device or server error (ExtError) by its code, any other error by the fixed failure
+ * text or its message.
+ * <p>
+ * Use a new instance for each subscribe call. Only one running subscription is remembered, so
+ * overlapping subscriptions on one instance could not be told apart when one of them ends.
  */
 public class MyObserver<T> implements Observer<T> {
     /**
-     * May be null, in which case the subscription is not tracked for later disposal.
+     * May be null, in which case the subscription is not tracked for later disposal. It is usually
+     * shared by many observers, so each one takes out its own entry when its work has ended.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * The entry this observer has put into mDisposables. Null before onSubscribe, after the
+     * subscription has ended, and always when there is no mDisposables.
+     */
+    private Disposable mSubscription;
     private BasePresenter mPresenter;
     private boolean bCheckNet;
     private boolean bNeedShowLoading;
@@ -73,6 +85,21 @@
         return mPresenter != null && mPresenter.isViewAttached();
     }
 
+    /**
+     * Takes the ended subscription out of mDisposables, so that neither the finished chain nor the
+     * results it refers to are kept until the owner clears the whole set. Does nothing when the
+     * subscription was not tracked or has been released already.
+     */
+    private void releaseSubscription() {
+        Disposable ended = mSubscription;
+        mSubscription = null;
+        if (mDisposables != null && ended != null) {
+            // delete only detaches the entry. remove would dispose it as well, which could
+            // interrupt the worker thread that is running this very callback.
+            mDisposables.delete(ended);
+        }
+    }
+
     private void hideLoading() {
         if (bNeedShowLoading && isViewAttached()) {
             mPresenter.getV().hideLoading();
@@ -81,10 +108,16 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Added before the network check, so even a disposable dropped at once is still tracked.
-        if (mDisposables != null) mDisposables.add(d);
+        // Added before the network check, so the owner can cancel the work from the first moment.
+        if (mDisposables != null) {
+            // Remembered before it is added, so an entry in the set is always known here.
+            mSubscription = d;
+            mDisposables.add(d);
+        }
         // Without a network the work is dropped before it starts.
         if (bCheckNet && !QvNetUtil.isNetworkConnected(QvBaseApp.getInstance())) {
+            // No terminal event follows a disposal, so the entry has to be released here.
+            releaseSubscription();
             // Disposed before the hook runs; loading is never shown in this path, so no
             // hideLoading is needed.
             d.dispose();
@@ -105,6 +138,8 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e("MyObserver onError: " + e);
+        // Released first, so the entry is gone even if a view call or a hook throws.
+        releaseSubscription();
         // Loading is hidden before any error text is shown, and whether or not the view shows the
         // text.
         hideLoading();
@@ -119,6 +154,9 @@
 
     @Override
     public void onComplete() {
+        // As in onError, released first. A hook that subscribes again on the same disposables then
+        // adds to a set without this finished entry.
+        releaseSubscription();
         hideLoading();
         onMyComplete();
     }
